The pause panel always offers the tutorial info button whenever the map's "opciones" layer has an "infoPlay" region. A caller that pauses a screen with no tutorial to show has no way to leave that button out, short of maintaining a second pause map. Callers should be able to open the pause panel without the info button, so it never emits its action. Exit, resume and the title should behave exactly as now. Existing code that opens the panel with the current three arguments must keep getting the button, so nothing changes for screens that rely on it today.

Right now the layout pass walks every object in the "opciones" layer and builds a widget for each region name it recognises. The "infoPlay" branch always builds a PressButton with the "info_tutorial" style and action 440, then adds it to children. Nothing the caller passes can influence that. The only inputs are the engine, the map resource and the parent screen. Whether the button appears is therefore decided entirely by the map file, and the pause screen is probably one shared map, "pauseScreen.tmx", for every level.

That is the gap. A screen with no tutorial still shows a tutorial button on pause, and pressing it sends 440 to whatever handles it. The alternatives are a separate map without the region, or handling 440 as a no-op in the caller. Neither is good. A second map duplicates the layout and has to be kept in sync. A dead button is worse for the player than no button.

I want a per-instance choice made at construction time. The panel lays itself out once, inside the constructor, by calling onLayout after it has set host, screenGroup, the camera, the batch and the font. So the choice has to be known before that call. A constructor parameter is the natural carrier. I add a four-argument constructor taking a boolean showTutorialInfo. The existing three-argument constructor delegates to it with true. GameManager creates the panel with new PauseMenu(this, "pauseScreen.tmx", parentScreen), so that call keeps compiling and keeps the button. The test that only checks the screen is a PauseMenu is unaffected too.

The flag lives in a private final field, assigned as the first statement after super. That placement matters. The explicit onLayout call comes later in the same constructor, so the field is set by then. The constructor assigns screenGroup after super, and onLayout passes screenGroup to the widgets. That suggests the MapContainer constructor probably does not run onLayout itself. If it did, the final field would still read as false during that early call, and the button would be missing even with the three-argument constructor. That still has to be checked against MapContainer, but the existing field order already depends on the same assumption.

Inside onLayout, the "infoPlay" branch stays where it is but wraps the PressButton construction and the children.add in a check of showTutorialInfo. I keep the branch rather than folding the check into the else-if condition. If the condition were regionName.equalsIgnoreCase("infoPlay") && showTutorialInfo, the loop would simply fall past all branches for that region. The result would be the same, but the reason would be hidden. With the nested check and a one-line comment, a reader sees that the region is recognised and deliberately left empty.

I considered other routes the code itself suggests. One is to build everything as today and then pull the info button back out of children. That needs a removal call on children, which this class does not use anywhere. It would also need an onDetach on the discarded widget, as dispose does for every child. Building the button only to tear it down is wasteful and error-prone. Another is a set of region names to skip. That is more general than anything needed now, and it would let callers hide the exit or resume boxes, which the panel should always offer.

I also add a small public getter, isTutorialInfoShown. A caller that receives action codes, or a test, can then ask which variant it holds without reaching into children. It only returns the field.

The header comment at the top of the file says the panel shows "a title and a tutorial info button" and talks about "the constructor" in the singular. Both become inaccurate. I reword it to say the button appears unless the caller turns it off, and to explain which constructor does what. The comment in onLayout lists the action codes and says unmatched names are ignored. I extend it to say the info button is built only when the flag is set, and that otherwise its region is skipped the same way.

Take an example. Suppose the "opciones" layer holds four objects named close, continue, title and infoPlay. Today the loop produces four children in layer order: a ToggleBox with -3, a ToggleBox with 8, a TextLabel with -1 and a PressButton with 440. Through the three-argument constructor, the new code produces exactly the same four children in the same order. Through the four-argument constructor with false, it produces the first three only. No PressButton exists, so nothing can ever emit 440. The batch in render then simply draws three items, and dispose calls onDetach on three items.

The name check stays case-insensitive. A region named "INFOPLAY" or "InfoPlay" still lands in the same branch and is skipped in the same way when the flag is off. If a map has two infoPlay regions, today it gets two buttons. With the flag on it still gets two, and with it off it gets none. Regions with unknown names are still ignored either way. The no-try/catch behaviour is unchanged, so a widget that fails to build still ends the layout with an exception. With the flag off, a broken info button can no longer cause that, because it is never built.

The rest of the panel is untouched. The "Pausa" analytics event is logged the same way in both variants. Camera setup, the input processor, the per-frame resume call on the parent, the draw order over the map and the -2 back action all stay as they are. I do not log a different event for the hidden variant. Dashboards probably count "Pausa" as is.

A test should pin down three things, given a map with all four regions. The three-argument constructor yields a PressButton among the children and reports true from the getter. The four-argument constructor with false yields no PressButton, reports false, and still contains both ToggleBoxes and the TextLabel. The four-argument constructor with true matches the three-argument one child for child.

@@ -1,8 +1,9 @@
 /*
- * Shows the pause panel: exit and resume boxes, a title and a tutorial info button, placed by the
- * regions of the map's "opciones" layer. The constructor sets up the camera, batch and font, lays
- * out the widgets, installs input and logs a "Pausa" analytics event. render draws the map and
- * then the children on every frame, and back returns -2.
+ * Shows the pause panel: exit and resume boxes, a title and, unless the caller turns it off, a
+ * tutorial info button, placed by the regions of the map's "opciones" layer. The full constructor
+ * sets up the camera, batch and font, lays out the widgets, installs input and logs a "Pausa"
+ * analytics event; the three-argument constructor delegates to it with the info button shown.
+ * render draws the map and then the children on every frame, and back returns -2.
  */
 package app.game.panel;
 
@@ -29,8 +30,20 @@
 
     private BitmapFont font = null;
 
+    // Whether the "infoPlay" region gets its tutorial info button. Set before onLayout runs.
+    private final boolean showTutorialInfo;
+
     public PauseMenu(GameManager engine, String resource, Screen parent) {
+        this(engine, resource, parent, true);
+    }
+
+    /**
+     * Builds the pause panel and chooses whether the tutorial info button is offered. With
+     * showTutorialInfo false the "infoPlay" region is left empty, so the panel never emits 440.
+     */
+    public PauseMenu(GameManager engine, String resource, Screen parent, boolean showTutorialInfo) {
         super(engine, resource, parent);
+        this.showTutorialInfo = showTutorialInfo;
         host = engine;
         screenGroup = engine.getMenuAtlas();   
         stage = new OrthographicCamera(Metrics.width,  Metrics.height);        
@@ -46,15 +59,23 @@
         }
     }
     
+    /**
+     * Tells whether this panel offers the tutorial info button.
+     */
+    public boolean isTutorialInfoShown() {
+        return showTutorialInfo;
+    }
+
     @Override
     public void onLayout() {
     	Array<maps.MapObject> options = mapRenderer.getObjects("opciones").getByType(maps.MapObject.class);
     	for (int i = 0; i < options.size; i++) {
     		maps.MapObject option = options.get(i);
     		String regionName = option.getName();
-    		// Exit emits -3, resume 8 and the info button 440, and the title label uses -1. Names
-    		// that match no branch are ignored. With no try/catch, a widget that fails to build
-    		// ends the layout with an exception.
+    		// Exit emits -3, resume 8 and the info button 440, and the title label uses -1. The info
+    		// button is only built when showTutorialInfo is set; otherwise its region is skipped in
+    		// the same way as a name that matches no branch. Names that match no branch are ignored.
+    		// With no try/catch, a widget that fails to build ends the layout with an exception.
     		if (regionName.equalsIgnoreCase("close")) {	
     			ToggleBox exitGame = new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, -3, Results.of(-3), resources.get("game.button.exit"), false);
     			children.add(exitGame);
@@ -65,8 +86,11 @@
   		    	TextLabel title = new TextLabel(this, new CellConfig(option, 100), host.resources, -1, Results.of(-1), resources.get("game.level.pause"));
   		    	children.add(title);	
   		    } else  if (regionName.equalsIgnoreCase("infoPlay")) {		    	
-  		    	PressButton infoButton = new PressButton(this, new CellConfig(option), host.resources, "info_tutorial", screenGroup, 440, Results.of(440));
-  		    	children.add(infoButton);	
+  		    	// The region stays empty when the caller turned the tutorial button off.
+  		    	if (showTutorialInfo) {
+  		    		PressButton infoButton = new PressButton(this, new CellConfig(option), host.resources, "info_tutorial", screenGroup, 440, Results.of(440));
+  		    		children.add(infoButton);
+  		    	}
   		    } 
   		}
     }
